A connector has no way to call off its requests. Each request runs on the shared pool and always ends by posting its result to the callback on the UI thread, even when the screen that asked for it has gone away. Such callbacks probably touch views or fragment state that no longer exist. A screen should be able to cancel everything its connector still has outstanding, so that none of those callbacks runs afterwards. It should also be able to ask whether anything is still pending. Requests made later must keep working as they do today.

Today every request goes through AsyncRequest. It hands an anonymous Runnable to the static cached thread pool, runs the incident and catches any exception, turning it into a null result. It then creates a Handler on the main looper and posts a second Runnable that calls callback.result(item) when the callback is non-null. Nothing keeps a reference to the work once it is queued. No Future is kept, and no object records whether the result is still wanted, so the callback runs exactly once no matter what happened to its caller.

That is the gap. Connectors are created with a screen's context; one screen builds a BaseConnector from getActivity(). Replies can take a while, and the user can leave in that time. When the result arrives, the callback fires into a fragment or activity that is already finished. The file gives callers no way to prevent this, so each caller would have to guard its own callback. The natural place to fix it is where the callback is invoked.

I want two public operations on the connector. The first calls off every request of this connector that has not delivered yet. The second reports whether any are outstanding, which a screen can use for a progress indicator or a teardown check. Cancellation must be per connector, not global. The executor is static and shared by all connectors, so shutting it down or cancelling everything in it would break unrelated screens. The executor field also has to keep its name and type, because test support reaches it by reflection under the name "executor".

One route the code suggests is to make AsyncRequest return a handle the caller can cancel. That changes a public signature that subclasses call, and it pushes bookkeeping onto every caller: several connectors would have to collect the handles from AsyncGet, AsyncPut and AsyncPost. Tracking the requests inside the connector keeps every existing call site as it is and gives the screen one call to make. So AsyncRequest stays void with the same parameters, and the helpers built on it pick up the behaviour without changes.

The design uses a small inner class for one pending request. It holds the incident, the callback, a volatile cancelled flag and the Future returned by executor.submit. It is a non-static inner class, so it can reach the connector's pending set. AsyncRequest creates one, adds it to the set under the set's own lock, and then submits it. Adding before submitting matters. If the executor runs the task at once, or a test swaps in something synchronous, the request must already be in the set before it can remove itself. The future is assigned after submit returns, so it can briefly be null. The cancel path copes with that: it sets the flag and cancels the future only if there is one.

Cancelling copies the set under its lock, clears it, and then marks each request and calls cancel(true) on its future. There are three timings to consider. If the task has not started, the FutureTask never runs it, and the request is already gone from the set. If it is running, the worker thread is interrupted, which may or may not stop WebRequest2. Either way the request has already been marked. If cancel came before the future was assigned, run sees the flag and skips the incident. The worker then still posts, and delivery drops the result.

Delivery is the decisive point. It runs on the UI thread, removes the request from the set, and invokes the callback only when the request is not cancelled and the callback is non-null. As long as cancelRequests is also called on the UI thread, which is where a screen tears down, the check and the cancel cannot interleave. A cancelled request therefore never reaches its callback. I will state that expectation in the method's doc comment. The existing null-callback behaviour stays: the request runs and removes itself, and only the delivery is skipped.

Logging needs one adjustment. An interrupted request may throw, and reporting that as "request failed" would be misleading, so the error is logged only when the request was not cancelled. The result still becomes null in that case. The post to the main looper still happens, so the request always leaves the set, either through delivery or through cancel. The per-result Handler on the main looper stays as it is, together with its comment.

The cached AsyncGet deserves a note. Its incident saves the reply to the cache file only after it parses, and cancelling does not undo that. A reply that arrives and parses while a cancel is in progress may still be written, and only its delivery is dropped. I think that is the right trade-off. The cache holds valid data either way, and the next visit gets the fresher copy back at once. The inline comment there and the javadoc, which says the fresh reply is "cached and delivered later", both need wording that reflects this.

Here is an example. A screen's connector starts two GETs and the user backs out before either answers. Today both replies come back and both callbacks run, each with either a parsed object or null. With the new lines, the screen calls cancelRequests, and hasPendingRequests immediately returns false. Any job still queued never runs. Any job in flight is interrupted, and whatever it returns is dropped, so neither callback runs. If the same connector then issues a third request, it is added to a now empty set, runs normally, and its callback receives the result just as it would have before.

A second example: a fire-and-forget PUT with a null callback. Today it runs and nothing is delivered. With the new lines it also runs and nothing is delivered. Once the main looper has run its delivery, it is gone from the pending set, so hasPendingRequests turns false without anyone having to cancel.

The surrounding comments also need care. The file header describes AsyncRequest as always posting the result or null. It gains a sentence saying connectors can call off their own requests. The class javadoc gets a matching clause. The comment inside AsyncRequest about the callback running exactly once moves into the pending request's run method. It now says the request is settled exactly once on the UI thread, which stays true, while the callback itself may be skipped. New imports are needed for ArrayList, HashSet, List, Set and Future, all from the standard library.

A test should pin down several things. A request cancelled before it starts never calls its incident and never calls its callback. A request cancelled while its incident is blocked does not call its callback after the incident returns. A request made after cancelRequests delivers normally. hasPendingRequests is true while a request is outstanding and false after delivery or cancellation. Cancelling one connector leaves another connector's requests untouched. With a synchronous executor installed through the reflected field, a request should still be removed from the set once the main looper has run its delivery.

@@ -3,7 +3,8 @@
  * runs a job on a shared thread pool and posts the result, or null, to the main looper. The
  * AsyncGet, AsyncPut and AsyncPost helpers each wrap a WebRequest2 call plus FileUtils JSON
  * parsing into such a job. The cached AsyncGet also returns a stored copy at once and saves the
- * fresh bytes once they parse.
+ * fresh bytes once they parse. Each connector keeps track of its own outstanding requests and can
+ * call them off, after which their callbacks never run.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -19,11 +20,19 @@
 import com.jalnorix.lib.util.WebRequest2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-/** Base of the forum connectors: builds API urls and runs requests off the UI thread, results back on it. */
+import java.util.concurrent.Future;
+
+/**
+ * Base of the forum connectors: builds API urls and runs requests off the UI thread, results back
+ * on it, and can call off its own requests that have not delivered yet.
+ */
 public class BaseConnector {
     /**
      * One cached pool shared by all connectors: idle threads are reused and new ones created as
@@ -33,8 +42,35 @@
 
     protected Context context;
 
+    /** Requests of this connector that have not yet delivered their result; guarded by itself. */
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+
     public BaseConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Calls off every request of this connector that has not delivered yet: queued jobs never run,
+     * running ones are interrupted, and none of their callbacks is invoked. Call it on the UI
+     * thread, for example when the screen that made the requests goes away. Requests made later
+     * run normally.
+     */
+    public void cancelRequests() {
+        List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /** Whether any request of this connector is still waiting to deliver its result. */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
 
     /** Fills the placeholders, puts ACCESS_LINK before a relative api and adds the device and access keys. */
@@ -62,7 +98,10 @@
         }
     }
 
-    /** Returns the copy cached under cacheName (or null) now; the fresh reply is cached and delivered later. */
+    /**
+     * Returns the copy cached under cacheName (or null) now; the fresh reply is cached and, unless
+     * the request is cancelled, delivered later.
+     */
     public <T> T AsyncGet(final String url, final String cacheName, final Class<T> cls, ConnectionCallback callback) {
         // Read before the request starts, so the caller gets the stored copy even while the fresh
         // one is loading.
@@ -73,7 +112,8 @@
                 byte[] b = new WebRequest2().SyncGet(url);
                 T result = FileUtils.ReadFromJsonData(b, cls);
                 // Only bytes that parsed are saved, so a failed or unreadable reply leaves the
-                // previous cache file in place.
+                // previous cache file in place. A reply that parses may still be saved after the
+                // request is cancelled; cancelling only stops its delivery.
                 if (result != null) FileUtils.SaveToFile(b, context.getFilesDir().getAbsolutePath() + "/" + cacheName);
                 return result;
             }
@@ -108,30 +148,69 @@
         }, callback);
     }
 
-    /** Runs the incident on a worker thread and hands its result (null if it threw) to the callback on the UI thread. */
+    /**
+     * Runs the incident on a worker thread and hands its result (null if it threw) to the callback
+     * on the UI thread, unless cancelRequests is called first.
+     */
     public void AsyncRequest(final AsyncIncident incident, final ConnectionCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stays null when the job throws, so the callback still runs exactly once.
-                Object result = null;
+        PendingRequest request = new PendingRequest(incident, callback);
+        // Registered before it is submitted, so even a job that finishes at once can remove itself.
+        synchronized (pending) {
+            pending.add(request);
+        }
+        request.future = executor.submit(request);
+    }
+
+    /** One request of this connector: its job, its callback and whether delivery was called off. */
+    private final class PendingRequest implements Runnable {
+        private final AsyncIncident incident;
+        private final ConnectionCallback callback;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        PendingRequest(AsyncIncident incident, ConnectionCallback callback) {
+            this.incident = incident;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Stays null when the job throws or was cancelled before it started, so the request is
+            // still settled exactly once on the UI thread.
+            Object result = null;
+            if (!cancelled) {
                 try {
                     result = incident.incident();
                 } catch (Exception e) {
-                    Log.e("BaseConnector", "request failed", e);
+                    // A cancelled request is interrupted on purpose, so its failure is no error.
+                    if (!cancelled) Log.e("BaseConnector", "request failed", e);
                 }
-                final Object item = result;
-                // Each result gets its own Handler on the main looper, so callbacks run on the UI
-                // thread and may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback means fire and forget: the request still runs and
-                        // caches, only the delivery is skipped.
-                        if (callback != null) callback.result(item);
-                    }
-                });
-            }
-        });
+            }
+            final Object item = result;
+            // Each result gets its own Handler on the main looper, so callbacks run on the UI
+            // thread and may touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(item);
+                }
+            });
+        }
+
+        /** Runs on the UI thread, like cancelRequests, so a cancel cannot slip between check and call. */
+        private void deliver(Object item) {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            // A null callback means fire and forget: the request still runs and caches, only the
+            // delivery is skipped. A cancelled request is skipped the same way.
+            if (!cancelled && callback != null) callback.result(item);
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) f.cancel(true);
+        }
     }
 }
